When the cancel screen is recreated by the system, for example after a rotation or after the app has been dropped in the background, the seats the user ticked are forgotten. The screen behaves as if it had just been opened: a multi-seat selection is gone, and a lone cancelable seat that the user had unticked comes back ticked. Since the ticks decide which seats get cancelled, a recreated screen should come back with the same seats selected, and with the cancel button and the all-select box matching them. Opening the screen fresh should work as it does now.

The screen receives its saved state and makes no use of it for the seats. onCreate takes savedInstanceState, hands it to the superclass, and then calls initViews with no argument. From that point initViews cannot tell a first open from a recreation, so it applies the first-open rule every time. Nothing near onCreate stores the selection either, so even a smarter initViews would have nothing to read.

The first-open rule is reasonable when the user has not yet acted. If exactly one row is selectable, its flag is set, the cancel button goes on and the all-select icon is turned on. With two or more selectable rows the button is left gray. Applied after a recreation, the same rule overrides a decision the user has already made, and it does so without any sign on the screen.

Take three tickets, all selectable, with the first and third ticked. The flags are true, false, true. Under the present lines a recreated screen finds countForCheckOn equal to 3, skips the pre-check branch and opens with a gray button, so both ticks are lost. What I want is for the three flags to be saved as an array of three booleans and read back, giving a ticked first and third row, an enabled button and an all-select icon that is off because the second row is not ticked.

The second example is the more awkward one. Suppose only the middle of three tickets is selectable; the screen opens with it ticked, and the user unticks it. On recreation countForCheckOn is 1, so the present code ticks it again and enables the button. That is a seat marked for cancellation against the user's last action. With the saved array of three false values, the restore path runs instead of the pre-check, and the button and the icon both stay off.

For storage I choose a boolean array in the instance state, written from onSaveInstanceState after the superclass has done its own saving. Bundle supports that type directly, and position in the array is enough to identify a seat because the ticket list is read from the launching Intent, which the platform hands back to a recreated activity. Saving seat numbers or ticket objects would be heavier and would need matching on the way back, with no gain while the order is the same.

I considered saving the all-select state and the button state next to the flags. Both follow from the flags, though, and the row-click branch already works them out: it grays the button, walks the tickets, turns the button on when a selectable row is checked, and drops allChe when one is not. Storing them separately would allow a saved icon that disagrees with the saved ticks. Working them out again from the flags keeps one source for all three.

That means the same computation is needed in two places, a row click and a restore. Copying the loop into initViews would work today, but the two copies could drift apart, and a drift here shows up as a header that contradicts the rows. So I move the loop into updateSelectionViews and call it from both. The row click keeps its own part, which is flipping the flag at the tagged position and telling the adapter to redraw. The restore needs no redraw call, because the flags are put back while initViews is still setting up, and the list is probably bound to the adapter only later in that method.

In the row click, the graying of the button moves from just before the ticketCount check to the start of the shared method. The order that matters is unchanged: the button is off first, and is then switched on by any checked selectable row before the all-select icon is updated. A click on a row therefore gives the same button, the same icon and the same redraw as now.

The restore has two guards besides the null check. The length of the saved array must equal the size of checkedFlags, so a mismatched array can neither run past the list nor fill only part of it; in that case the first-open rule applies. There must also be at least one selectable row. The shared loop leaves allChe true when it meets no selectable row at all, so restoring a booking where nothing can be cancelled would light the all-select icon for an empty selection. Falling through to the first-open path avoids that without changing what the loop itself does.

I leave the rest of the cancel flow out of the saved state. The three string builders are rebuilt on every press of the cancel button, so restored flags are all they need. A confirmation dialog that was open at the moment of recreation is not brought back, and I think that is the right side to err on: the user sees the same seats ticked and presses cancel again, and no request is sent on the strength of a dialog from before.

The state key is private, since only this activity writes and reads it, and it sits beside the existing Intent key. initViews is private as well, so giving it a parameter affects only onCreate. The comment above onCreate says the screen is filled from the Intent, which is no longer the whole story, so it has to mention the saved selection too.

A test should recreate the activity rather than call the methods directly. I would pin down these cases: several ticks with one selectable row left off, which gives the same rows, an active button and the all-select icon off; every selectable row ticked, which gives the icon on; a lone selectable row that was unticked, which must stay unticked; and a fresh start with no saved state, where the lone row is still pre-checked. Pressing cancel after a restore should also pack exactly the restored seats.

@@ -91,6 +91,8 @@
      */
     private int ticketCount = 1;
     public static final String KEY_ALL_TICKET_DATA = "";
+    // Saved-state key for the seat selection, stored as one boolean per ticket in list order.
+    private static final String STATE_CHECKED_FLAGS = "checkedFlags";
 
     /**
      * Each of the three builders is rebuilt on every cancel-button click. Each holds one entry per
@@ -109,22 +111,36 @@
 
     /**
      * The data-binding layout is set before the superclass onCreate runs, then initViews fills it
-     * from the Intent.
+     * from the Intent and, when the screen is recreated, from the saved seat selection.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         DataBindingUtil.setContentView(ReReservationCancelView.this, com.obsavan.scxb.mbl.R.layout.re_reservation_cancelview_layout);
         super.onCreate(savedInstanceState);
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    /**
+     * Stores the seat selection, so initViews can put the same ticks back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] savedFlags = new boolean[checkedFlags.size()];
+        for (int i = 0; i < savedFlags.length; i++) {
+            savedFlags[i] = checkedFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, savedFlags);
     }
 
     /**
      * Requires the Intent ticket list to be non-empty, because the header is built from
      * ticketList.get(0).
      */
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         int countForCheckOn = 0;
         int tempIdx = 0;
         // The extra is cast straight to List<TckList>; the launching screen must have put a
@@ -147,7 +163,16 @@
         // allChecked is still false at this point, so !allChecked turns the all-select icon on.
         // For example, three tickets with one selectable open with that one seat ticked; two or
         // more selectable rows leave the button gray.
-        if (countForCheckOn == 1) {
+        // A recreated screen puts the saved ticks back instead. With no selectable row there is
+        // nothing to restore, so the screen starts as on a first open.
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        if (savedFlags != null && savedFlags.length == checkedFlags.size() && countForCheckOn > 0) {
+            for (int i = 0; i < savedFlags.length; i++) {
+                checkedFlags.set(i, savedFlags[i]);
+            }
+            updateSelectionViews();
+        } else if (countForCheckOn == 1) {
             checkedFlags.set(tempIdx, true);
             updateCancelButton(true);
             updateAllCheckBox(!allChecked);
@@ -387,34 +412,15 @@
             }
         } else if (id == com.obsavan.scxb.mbl.R.id.reReservationCancel_item_checkbox_layout) {
             // 좌석 체크박스 클릭
-            updateCancelButton(false);
-            // The button is first set to gray, then turned back on inside the loop as soon as any
-            // selectable row is found checked.
             if (ticketCount > 0) {
                 // The row index comes from the tag that onBindViewHolder set on the checkbox
                 // layout, and the flag at that index is flipped.
                 int pos = (int) view.getTag();
                 checkedFlags.set(pos, !checkedFlags.get(pos));
 
-                // allChe stays true only if every selectable row is checked. With two selectable
-                // rows and only one ticked, the button turns on but the all-select icon goes off.
-                // With no selectable rows at all, allChe stays true.
-                boolean allChe = true;
-
-                for (int i = 0; i < ticketList.size(); i++) {
-
-                    if (ticketList.get(i).getBmgCod().equals("")) {
-                        if (!checkedFlags.get(i)) {
-                            allChe = false;
-                        } else {
-                            updateCancelButton(true);
-                        }
-                    }
-                }
-
                 // The all-select icon is synced before the adapter redraws, so the header and rows
                 // show the same state.
-                updateAllCheckBox(allChe);
+                updateSelectionViews();
                 seatAdapter.setClickFlag(checkedFlags);
             }
         }
@@ -819,6 +825,32 @@
     }
 
     /**
+     * Brings the cancel button and the all-select icon in line with checkedFlags. The button is
+     * first set to gray, then turned back on as soon as any selectable row is found checked.
+     */
+    private void updateSelectionViews() {
+        updateCancelButton(false);
+
+        // allChe stays true only if every selectable row is checked. With two selectable rows and
+        // only one ticked, the button turns on but the all-select icon goes off. With no
+        // selectable rows at all, allChe stays true.
+        boolean allChe = true;
+
+        for (int i = 0; i < ticketList.size(); i++) {
+
+            if (ticketList.get(i).getBmgCod().equals("")) {
+                if (!checkedFlags.get(i)) {
+                    allChe = false;
+                } else {
+                    updateCancelButton(true);
+                }
+            }
+        }
+
+        updateAllCheckBox(allChe);
+    }
+
+    /**
      * Sets the all-select icon and its accessibility text, then stores the value in the allChecked
      * field. Every write of that field goes through here, so the icon and the field stay in step.
      */
